When a wait-for-accept message carries an extra that cannot be read, for example one with no doctor name, only the inner card is hidden. The hiding of the avatars and username and the clearing of the bubble background are skipped, so the chat shows an avatar and username next to an empty bubble.

Every bind should give the row the system-card look, whether or not the card can be built. When it cannot, the row should show nothing. The holder should also keep no text or tap handler left over from a message it showed earlier. Valid messages should render and respond to taps exactly as they do now.

Today layoutVariableViews puts all of its work inside one try block, in this order. It makes TW_WAIT_FOR_ACCEPT visible, parses the extra with GsonUtil.GsonToBean, builds the coloured doctor and tenant text and sets it on txt_teletextorder_info. Only then does it hide usernameText, leftUserIcon and rightUserIcon, clear the msgContentFrame background and attach the click listener. The catch does one thing: it sets TW_WAIT_FOR_ACCEPT to GONE.

The weakness is the order. The parse and the span building come before the styling, so any exception skips the styling completely. A null extra, a missing content or info object, or a null doctor name all throw. A null doctor name throws because new SpannableString(null) fails, and the existing comment says as much. super.layoutViewsEX runs first and probably lays out the avatar, the username and the bubble the way a normal message has them. In the failure case nothing undoes that. The inner card is gone, but the row still shows an avatar, a username and an empty bubble. The header comment says the catch hides the whole card, and that is true only of the inner view.

The recycled-holder case has a second, smaller gap. When the catch fires, the TextView keeps the text of whatever message this holder showed before. The click listener also keeps its capture of the previous msg and position. Both sit behind a GONE view, so nothing shows, but the holder holds data from another message that it has no use for.

My fix is to split the bind into three stages. The first stage is styling, and it always runs. A new private applySystemCardStyle hides the username and both avatars and clears the bubble background. It runs right after super.layoutViewsEX and before the extra is touched, because none of those calls depend on the message data. The original code called usernameText.setVisibility(View.GONE) twice, and the helper calls it once.

The second stage is the text. The try block now contains only the parse and the span building, and it leaves its result in a SpannableStringBuilder declared before the try as null. The span code for the doctor and tenant stays as it is, with the same colours, the same SPAN_EXCLUSIVE_EXCLUSIVE flags and the same " [ " + tenantName + " ]" format. The catch sets remindText back to null. That drops any half-built text, for instance when the doctor name has already been appended.

The third stage decides what to show. A null remindText leads to a second helper, hideCard, and an early return. hideCard clears the TextView, sets the click listener to null and sets TW_WAIT_FOR_ACCEPT to GONE. Otherwise the card becomes visible, receives the text and gets the same listener as before. That listener captures this bind's position and msg and calls onMessageHolderClick only when onItemClickListener is not null. With the listener outside the try, a listener is attached only for a card that really has content.

I thought about keeping one try and adding a finally block that does the styling. That would work for the avatars, but the success path and the failure path would still be mixed together in one block, and the stale text and listener would stay. Another idea was to replace the exception flow with null checks on content, info and doctor. The Gson parse can still throw on malformed JSON, so the catch is needed anyway. Adding separate checks would give two mechanisms for the same outcome. I keep the single catch, as the original does, and I keep it silent, so errors still go unlogged.

Two examples show the difference. Take an extra whose info has doctor "D1" and tenantName "T1". Both versions show the card with "D1 [ T1 ]", the doctor part in #333333 and the bracketed part in #FF1C7BEF, with the avatars, username and bubble background hidden and the tap handler forwarding msgContentFrame, position and msg. With tenantName null or empty, both show just "D1". Now take an extra whose info has no doctor. The old version throws at the SpannableString constructor and hides TW_WAIT_FOR_ACCEPT, but the row probably still shows an avatar, a username and an empty bubble. The new version hides all of those first. The card is GONE with empty text and no listener, so the row is effectively blank.

One detail is that setOnClickListener(null) on an Android View still marks the view clickable. That does not matter here because the view is GONE and takes no touches. On the next successful bind, the card is made visible and gets a fresh listener.

Some comments have to change with the code. The header comment no longer describes the order of work correctly, and it should also say that the failure path clears the text and tap handler while the row keeps its system-card look. The comment about making the card visible at the start of each bind moves to where the card is now made visible. The comment about missing content, info or doctor values now says that the catch drops the partial text. The adapter still builds the holder with new MessageCustomWaitForAcceptHolder(view, viewType), and that constructor is unchanged.

A test should cover three cases. A valid extra, with and without a tenant, should produce the same text and spans as today. An extra with a null doctor, a null info or malformed JSON should leave the card GONE with empty text, while usernameText, leftUserIcon and rightUserIcon are GONE and the frame has no background. Last, binding a valid message and then a broken one to the same holder should leave no text and no working tap handler behind.

@@ -1,10 +1,10 @@
 /*
  * Renders a system-style card that names the doctor from the message's extra JSON. When a tenant
- * name is present, it follows the doctor name in brackets in a second color. Each bind makes the
- * card visible, builds the styled text, hides the avatars, the username and the bubble background,
- * and sets a tap handler. The tap handler forwards the frame, position and message to
- * onMessageHolderClick. If parsing or building the text throws, the catch hides the whole card
- * instead.
+ * name is present, it follows the doctor name in brackets in a second color. Each bind first hides
+ * the avatars, the username and the bubble background, whatever the message holds. It then builds
+ * the styled text, makes the card visible and sets a tap handler. The tap handler forwards the
+ * frame, position and message to onMessageHolderClick. If parsing or building the text throws, the
+ * card is hidden instead and its text and tap handler are cleared, so the row shows nothing.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.customholder;
 
@@ -44,18 +44,34 @@
         txt_teletextorder_info = rootView.findViewById(R.id.txt_teletextorder_info);
     }
 
+    // Gives the row the look of a system card: no avatars, no username and no bubble background.
+    // Runs on every bind before the extra is read, so a message whose card cannot be built does
+    // not leave these parts of the row behind.
+    private void applySystemCardStyle() {
+        usernameText.setVisibility(View.GONE);
+        leftUserIcon.setVisibility(View.GONE);
+        rightUserIcon.setVisibility(View.GONE);
+        msgContentFrame.setBackground(null);
+    }
+
+    // Hides the card and drops the text and tap handler of any message this holder showed before.
+    private void hideCard() {
+        txt_teletextorder_info.setText(null);
+        TW_WAIT_FOR_ACCEPT.setOnClickListener(null);
+        TW_WAIT_FOR_ACCEPT.setVisibility(View.GONE);
+    }
+
     @Override
     public void layoutVariableViews(final MessageInfo msg, final int position) {
         super.layoutViewsEX(msg, position);
+        // The system-card look does not depend on the extra, so it is applied before reading it.
+        applySystemCardStyle();
+        SpannableStringBuilder remindText = null;
         try {
-            // Made visible at the start of each bind, because the catch may have hidden it while
-            // this holder showed an earlier message.
-            TW_WAIT_FOR_ACCEPT.setVisibility(View.VISIBLE);
-            QuestionRemindInfo  questionRemindInfo =new QuestionRemindInfo ();
-            // A missing content, info or doctor value throws inside the try. The catch then hides
-            // the card, so no text of an earlier message is shown.
-            questionRemindInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), QuestionRemindInfo.class);
-            SpannableStringBuilder remindText = new SpannableStringBuilder();
+            // A missing extra, content, info or doctor value throws inside the try. The catch then
+            // drops the partly built text, and the card is hidden below.
+            QuestionRemindInfo questionRemindInfo = GsonUtil.GsonToBean(msg.getExtra().toString(), QuestionRemindInfo.class);
+            remindText = new SpannableStringBuilder();
             String doctorName = questionRemindInfo.content.info.doctor;
             SpannableString doctorSpan = new SpannableString(doctorName);
             ForegroundColorSpan doctorColor = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -72,26 +88,27 @@
                 tenantSpan.setSpan(tenantColor, 0, tenantText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 remindText.append(tenantSpan);
             }
-            txt_teletextorder_info.setText(remindText);
-
-            usernameText.setVisibility(View.GONE);
-            leftUserIcon.setVisibility(View.GONE);
-            rightUserIcon.setVisibility(View.GONE);
-            usernameText.setVisibility(View.GONE);
-            msgContentFrame.setBackground(null);
-            // The listener captures this bind's position and message and does nothing when
-            // onItemClickListener is null.
-            TW_WAIT_FOR_ACCEPT.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg);
-                    }
-                }
-            });
         } catch (Exception e) {
             // Errors are not logged; the only sign of one is the hidden card.
-            TW_WAIT_FOR_ACCEPT.setVisibility(View.GONE);
+            remindText = null;
         }
+        if (remindText == null) {
+            hideCard();
+            return;
+        }
+        // Made visible on each bind, because hideCard may have hidden it while this holder showed
+        // an earlier message.
+        TW_WAIT_FOR_ACCEPT.setVisibility(View.VISIBLE);
+        txt_teletextorder_info.setText(remindText);
+        // The listener captures this bind's position and message and does nothing when
+        // onItemClickListener is null.
+        TW_WAIT_FOR_ACCEPT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMessageHolderClick(msgContentFrame, position, msg);
+                }
+            }
+        });
     }
 }
